Selecting a tag in the topic list has no visible effect. setSelected stores a row index and a tag and redraws the list, but every chip is drawn the same way: white fill, and outline and text in the entity's colour. Users get no feedback on which tag is chosen. The chip that matches the selection, in the selected row only, should stand out clearly. The selected tag should also be readable back alongside the index. A selection left over from a previous list must not highlight an unrelated row after new topics are set.

The adapter keeps two pieces of selection state, `selectedIndex` and `selectedTag`. `setSelected` writes both and calls `notifyDataSetChanged`, which makes the list rebind every visible row. That redraw is the only thing that happens, though. In `getView` and `bindTags` neither field is ever read. Every chip built inside the anonymous `TagAdapter` gets the same treatment: a mutated `GradientDrawable` filled with `#ffffff`, a 2-pixel stroke in the entity's text colour, and text in that same colour. Whatever a caller selects, the screen looks exactly as it did before.

The cause is simply that the bind path knows nothing about selection. `bindTags` receives the flow layout and the entity, but not the row position. Without the position it cannot tell whether this row is the selected one. The fix therefore has to bring the row position into `bindTags`, and it has to decide per chip whether that chip is the selected one.

Here is an example. Row 1 has tags "yoga,run" and text colour "#ff6600", and a caller invokes `setSelected(1, "run")`. Today both chips in row 1 are drawn white with an orange outline and orange text, identical to their state before the call. After the change, the "run" chip in row 1 is filled orange with white text and keeps its orange outline. The "yoga" chip stays white with orange text. A second example: row 0 also carries a "run" tag. Under the new lines that chip keeps the normal look, because only the row at the stored index can hold the selected chip.

For the look I am inverting the existing colours rather than adding a new drawable or colour resource. A selected chip uses the entity's text colour as its fill and white as its text colour. An unselected chip keeps today's white fill and coloured text. The stroke is the same in both cases. The drawable is already mutated per chip, so changing the fill on one chip cannot leak into chips that share the `tag_tv_item` background. This keeps the change inside the file and gives each topic's selected chip its own colour.

I also considered leaning on whatever selection support `TagFlowLayout` might offer, since it is a tag flow view that probably has its own checked state. I do not want to depend on behaviour I would first have to check in that class. The adapter already owns the state that callers set through `setSelected`, and the chips are styled right here. Styling from the stored state keeps one source of truth and works the same on every rebind.

The matching rule is exact string equality between `selectedTag` and the chip text `s`. The chip text comes from `split(",")` with no trimming, so "yoga, run" yields a chip text of " run". A caller that passes the chip's own text back gets a match. A caller that passes a trimmed value would not. I am keeping the exact match on purpose. It mirrors what the chip shows, and trimming on only one side would create a different mismatch. A null `selectedTag` or a `selectedIndex` of -1 means nothing is selected, and the row-level flag is false in both cases. That also guards the `equals` call against a null tag.

`bindTags` now takes the row position as a third parameter. The inner `getView` of `TagAdapter` already has a parameter named `position`, so I name the outer one `rowPosition` to avoid shadowing and confusion. Before the adapter is created, I compute the row flag and copy `selectedTag` into a final local. `TagAdapter.getView` probably runs later, during layout, and the captured values guarantee that the chips of one bind are all styled against the same selection. Any later `setSelected` triggers a fresh bind through `notifyDataSetChanged`, which builds a new `TagAdapter` anyway.

The text colour is now parsed once per chip into a local and reused for the stroke and for the fill or text. Today `Color.parseColor(entity.getTextcolor())` is called twice per chip. The failure behaviour stays the same: an unparseable string still throws `IllegalArgumentException` on the first parse, just as the first of the two calls does now. The existing comment about the accepted format stays next to the parse. I am not adding a fallback colour, because that would be a separate decision about bad data.

Once selection becomes visible, a stale selection becomes a visible bug. `UserInfoFragment` calls `setTopics` with a freshly loaded list. If index 1 was selected in the old list, the new list would highlight whatever chip at row 1 happens to carry the same text. So `setTopics` should clear both fields before its redraw. A caller that reads `getSelectedIndex` after `setTopics` will see -1 instead of the old index. That is a noticeable change, and the task states it. The only caller I know of never calls `setSelected` or `getSelectedIndex`, so it is unaffected.

Callers can read the index but not the tag, even though the tag is half of what they set and is what decides the highlight. I am adding a plain getter for it next to `getSelectedIndex`, plus a short doc on `setSelected` explaining the clearing convention and the one-row rule. The class header comment says `setSelected` stores and redraws, which is now incomplete, so I am rewriting that sentence to describe the highlight and the reset in `setTopics`.

Some things stay as they are. Rows whose tags are empty or null still take the default-text branch and never call `bindTags`, so a selection pointing at such a row has no visible effect. The selection is defined by a tag, and such rows have no chips to mark. The divider handling, the `rightImg` visibility and the image loading are untouched. The comment about building a new `TagAdapter` on every bind remains true, and it now also explains why recycled rows pick up the current selection.

A test should pin down several cases. First, with tags "yoga,run", colour "#ff6600" and `setSelected(1, "run")`, the "run" chip at row 1 has an orange fill and white text, while "yoga" keeps a white fill and orange text. Second, the same tag in row 0 stays unselected. Third, `setSelected(1, null)` and `setSelected(-1, "run")` both leave every chip unselected without throwing. Fourth, after `setTopics`, `getSelectedIndex` returns -1 and `getSelectedTag` returns null. Fifth, a recycled row that was showing a selected chip shows the normal style when it is rebound to a different position.

@@ -3,7 +3,9 @@
  * either a single default text line or a flow of tag chips. An entity whose tags string is
  * non-empty gets a TagFlowLayout built from the comma-separated tags. Each chip is outlined and
  * coloured with the entity's text colour; otherwise the plain title line shows. setSelected stores
- * an index and a tag and redraws, and getSelectedIndex returns the stored index.
+ * an index and a tag and redraws; the chip whose text equals the stored tag, in the row at the
+ * stored index only, is drawn filled with the text colour and with white text. getSelectedIndex
+ * and getSelectedTag return the stored values, and setTopics clears them.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
 
@@ -77,6 +79,18 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the tag stored by the last setSelected call, or null when nothing is selected.
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Marks the chip whose text equals {@code tag} in the row at {@code selectedIndex} as
+	 * selected. Pass -1 or a null tag to clear the selection. The same tag text in other rows
+	 * keeps the normal outlined look.
+	 */
 	public void setSelected(int selectedIndex, String tag) {
 		this.selectedIndex = selectedIndex;
 		this.selectedTag = tag;
@@ -90,6 +104,10 @@
 
 	public void setTopics(List<TopicClassEntity> topics) {
 		this.topics = topics;
+		// A selection refers to a row of the previous list, so it is dropped rather than left to
+		// highlight whatever row now sits at that index.
+		this.selectedIndex = -1;
+		this.selectedTag = null;
 		notifyDataSetChanged();
 	}
 
@@ -154,7 +172,7 @@
 			holder.titleTv.setVisibility(View.GONE);
 			holder.setNameTv.setText(entity.getSet_name());
 			holder.flowLayout.setVisibility(View.VISIBLE);
-			bindTags(holder.flowLayout, entity);
+			bindTags(holder.flowLayout, entity, position);
 		}
 		if(position == (topics.size() - 1)){
 			holder.rootView.setVisibility(View.GONE);
@@ -167,7 +185,12 @@
 	}
 
 	private void bindTags(final TagFlowLayout flowLayout,
-			final TopicClassEntity entity) {
+			final TopicClassEntity entity, final int rowPosition) {
+		// Only the row at the selected index can hold the selected chip. The selection is copied
+		// here so every chip of this bind is styled against the same values; a later setSelected
+		// redraws and rebinds with a new adapter.
+		final boolean rowSelected = rowPosition == selectedIndex && selectedTag != null;
+		final String rowSelectedTag = selectedTag;
 		// split keeps empty middle entries but drops trailing ones, so "a,,b" gives three chips
 		// with the middle one empty, and "a,b," gives two.
 		TagAdapter<String> adapter = new TagAdapter<String>(
@@ -182,14 +205,23 @@
 				// mutate gives this chip its own drawable state, so the colour and stroke set
 				// below do not affect other chips that share the same background resource.
 				GradientDrawable gd = (GradientDrawable) tv.getBackground().mutate();
-				gd.setColor(Color.parseColor("#ffffff"));
+				// The text colour string must be one Color.parseColor accepts, such as
+				// "#ff6600"; otherwise it throws IllegalArgumentException.
+				int textColor = Color.parseColor(entity.getTextcolor());
+				// The chip text is compared exactly as split produced it, untrimmed.
+				boolean chipSelected = rowSelected && rowSelectedTag.equals(s);
 				// The corner radius is 5 dp converted to pixels.
 				gd.setCornerRadius(ScreenUtil.dip2px(context, 5.0F));
-				// The stroke width is 2 raw pixels, and the text colour string must be one
-				// Color.parseColor accepts, such as "#ff6600"; otherwise it throws
-				// IllegalArgumentException.
-				gd.setStroke(2, Color.parseColor(entity.getTextcolor()));
-				tv.setTextColor(Color.parseColor(entity.getTextcolor()));
+				// The stroke width is 2 raw pixels, in the text colour whether selected or not.
+				gd.setStroke(2, textColor);
+				if (chipSelected) {
+					// The selected chip is filled with the text colour and shows white text.
+					gd.setColor(textColor);
+					tv.setTextColor(Color.parseColor("#ffffff"));
+				} else {
+					gd.setColor(Color.parseColor("#ffffff"));
+					tv.setTextColor(textColor);
+				}
 				tv.setText(s);
 				return tv;
 			}
